The pistol test says nuggets reach 24 blocks but only checks a hit at 20 blocks. Nothing checks that the reach actually ends. If nugget shots lost their limit, or used the bullets' reach, every test would still pass. Add a case showing that a target well past 24 blocks is untouched by a nugget shot, while a nearer one is still hit.

The pistol test fires twice. First it fires a miridium bullet at a target 5 blocks ahead, with a bystander beside that takes the splash. Then it fires nuggets (Items.f_42749_) at a target 20 blocks ahead, which takes 7 + 8/20 = 7.4 damage. The message on that assertion says "nuggets reach 24 blocks", yet no target ever stands beyond 24 blocks. The limit is named but never tested. A pistol that gave nuggets the bullets' reach, or had no reach at all, would still pass the whole class.

I want a separate test instead of a third shot inside the pistol test. That test already mixes splash, recoil, cooldown and the nugget damage formula, and a miss fits better on its own. I'll follow the file's usual pattern: spawn players with other, wait two ticks, arm with ready and fire once. A second shot moves 100 blocks along x, as the class header describes, so the first target is far off the new line of fire.

The first shot stands a target at (0.5, 65, 30.5), 30 blocks ahead of the shooter at z = 0.5. That is comfortably past 24, so the eye height and bounding box cannot push it back inside the reach. The check is that its health stays 20. A miss could also come from something unrelated, such as the shot never firing. So the second shot, from x = 100.5, aims at a target 12 blocks ahead with the same nuggets. That target must lose 7 + 8/12 by the pistol's formula. This proves the nuggets work at a distance inside the reach, so the untouched target at 30 blocks is a matter of range. Under the present assertions a reach-less pistol would leave the first new check unmet: the 30-block target would end at 20 − (7 + 8/30) ≈ 12.73 rather than 20.

I deliberately assert nothing about rounds spent or cooldown on the miss. The existing lines only pin those down for hits, and the no-ammunition test shows a failed shot is treated differently. I don't want to decide here whether a shot that finds no target counts as spent. Bullets get no distance check either, since no line states their reach.

Besides the new test, I'll add a pointer in the pistol test's comment about the 20-block nugget hit, so a reader sees where the end of that reach is covered. The assertion message itself stays as it is. Nothing else in the file changes, and the helpers are used exactly as the other tests use them.

@@ -141,7 +141,8 @@
 		fire();
 		assertEquals(2, rounds.getCount());
 		assertEquals(40, cooldown());
-		// At 20 blocks: 7 + 8/20 = 7.4.
+		// At 20 blocks: 7 + 8/20 = 7.4. That the reach of 24 blocks also ends is checked in
+		// pistolNuggetsFallShortPastTheirReach.
 		assertEquals(20 - (7 + 8 / 20F), distant.m_21223_(), 1e-4, "nuggets reach 24 blocks");
 		assertEquals(20, beside.m_21223_(), "no splash");
 	}
@@ -176,6 +177,25 @@
 		// At 10 blocks, f_42749_ does 30% of 12 + 10^0.6 ≈ 15.98, about 4.79, with an 18-tick
 		// cooldown.
 		assertEquals(20 - (12 + (float) Math.pow(10, 0.6)) * 0.3F, near.m_21223_(), 1e-4);
+	}
+
+	@Test
+	void pistolNuggetsFallShortPastTheirReach() {
+		// Nuggets reach 24 blocks; beyond stands 30 blocks ahead, well past that reach.
+		ServerPlayer beyond = other(0.5, 30.5);
+		tick(2);
+		ready(ModItems.MIRIDIUM_PISTOL, Items.f_42749_, 0.5);
+		fire();
+		assertEquals(20, beyond.m_21223_(), "out of the nuggets' reach");
+
+		// Second shot, 100 blocks along x: within the reach the same nuggets hit, so the miss
+		// above comes from the distance alone.
+		ServerPlayer within = other(100.5, 12.5);
+		tick(2);
+		ready(ModItems.MIRIDIUM_PISTOL, Items.f_42749_, 100.5);
+		fire();
+		// At 12 blocks: 7 + 8/12 ≈ 7.67.
+		assertEquals(20 - (7 + 8 / 12F), within.m_21223_(), 1e-4, "within the nuggets' reach");
 	}
 
 	@Test
